The quote server list handed to the app in tests gets its three shipped ports swapped for the ports of the running test servers one after another. A free port that happens to equal a shipped port is therefore swapped a second time, and the app silently talks to the wrong server. Likewise, if a shipped port is no longer in the list, nothing is swapped and tests only fail later, in a wait. Each shipped port should always end up as its own server's port, and a list lacking one should fail at once, naming what is missing.

serverList reads quote_servers.json and chains three replace calls: 39601 becomes the port of level1, then 39602 becomes the port of level2, then 39603 becomes the port of backup. Each call works on the output of the one before it. That is only right as long as no port put in by an earlier call equals a number that a later call looks for. The servers are created with port 0, so the system most likely picks the port, and the shipped numbers are ordinary high ports that it may well hand out.

Take level1 on 39602, level2 on 41000 and backup on 42000. Under the present code the first call turns 39601 into 39602, and the second then turns both that entry and the real 39602 entry into 41000. The result has 41000 twice and 42000 once, and level1 appears nowhere. With a single pass over the text the three entries become 39602, 41000 and 42000, which is what the caller means. The same thing happens when level1 or level2 lands on 39603. The other direction is harmless today: level2 on 39601 is inserted after the search for 39601 is over.

The second weakness is that replace says nothing when it finds nothing. If somebody changes 39602 in the shipped list to 39700, the present code returns a list that still has 39700 in it, and the app under test tries a port on which no test server listens. What one sees is probably a wait that runs out, with a bare assertion and no hint about ports. The tests count the clients of level2 and backup and read what level1 received, so all three entries matter. It is fair to insist that every one of them is found.

I put the three shipped numbers into named constants and build a map from shipped port to actual port in serverList. A private helper, replacePorts, searches for any of the keys with one regular expression and writes the mapped value for each match. Matcher only looks at the source text and never at what has been appended, so an inserted port cannot be hit again. Meanwhile it strikes each port it finds from a set, and whatever is left at the end goes into the assertion message.

An alternative would be to swap the shipped ports for placeholders first and the placeholders for real ports second. That cures the double swap, but it needs two rounds and still says nothing about a missing entry. Asking for new servers until their ports avoid the three numbers would put the care on everyone who creates a QuoteServer, and the static method also takes servers created elsewhere. Parsing the JSON would tie the helper to the structure of the list, while today it only depends on the numbers.

I keep the matching as loose as it is now: a shipped number is replaced wherever it occurs, as often as it occurs, without word boundaries. For a list with all three ports and servers on unrelated ports the returned text is therefore exactly the present one. The keys and values are plain digits, so neither the pattern nor the replacement needs quoting. StringBuffer is used because appendReplacement accepts it on every Java version, whereas the StringBuilder variant only came with Java 9.

The signature of serverList stays, including the IOException, so AppStart, which passes its own three servers, compiles as before. What callers can notice is an AssertionError when a shipped port is absent. It also comes out of the QuoteServers constructor, since that calls serverList, and there the servers have already been created at that point. They are then not closed, just as they are not when reading the list throws today; I accept that for a failure that calls for fixing the list.

A test should pin down the collision with level1 on 39602: the result must contain 39602 as well as the ports of level2 and backup. It is best done with fixed ports, if QuoteServer accepts a given one, which its constructor argument suggests but which has to be checked. A list without 39603 should fail with a message naming just that number. That second case needs a way to feed in other text, because serverList always reads the shipped list and replacePorts is private, so I leave it to a deliberate trial with a changed list.

@@ -15,7 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import replacement.AppServer;
 import replacement.OpenApiServer;
@@ -28,6 +34,11 @@
  * app's settings point at them.
  */
 public class QuoteServers implements Closeable {
+	/** the ports in the app's quote server list: the free markets, Level-2, the free markets' backup */
+	private static final String LEVEL1_PORT = "39601";
+	private static final String LEVEL2_PORT = "39602";
+	private static final String BACKUP_PORT = "39603";
+
 	public final QuoteServer level1 = new QuoteServer(0);
 	public final QuoteServer level2 = new QuoteServer(0);
 	public final QuoteServer backup = new QuoteServer(0);
@@ -43,10 +54,14 @@
 		HybridCore.getInstance().writeConfig(OpenAPIManager.SERVER_CONFIG_OAUTH, openApi.url());
 	}
 
-	/** the app's quote server list with the ports of these servers */
+	/** the app's quote server list with the ports of these servers; fails if the list lacks one of the ports to replace */
 	public static String serverList(QuoteServer level1, QuoteServer level2, QuoteServer backup) throws IOException {
-		return new String(Files.readAllBytes(Paths.get("src/main/assets/www/quote_servers.json")), StandardCharsets.UTF_8)
-				.replace("39601", "" + level1.getPort()).replace("39602", "" + level2.getPort()).replace("39603", "" + backup.getPort());
+		Map<String, String> ports = new LinkedHashMap<>();
+		ports.put(LEVEL1_PORT, "" + level1.getPort());
+		ports.put(LEVEL2_PORT, "" + level2.getPort());
+		ports.put(BACKUP_PORT, "" + backup.getPort());
+		String list = new String(Files.readAllBytes(Paths.get("src/main/assets/www/quote_servers.json")), StandardCharsets.UTF_8);
+		return replacePorts(list, ports);
 	}
 
 	/** Waits (at most 10 s) until the condition holds, running what was posted to the main thread meanwhile. */
@@ -58,6 +73,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Replaces the ports (the keys) by others (the values) in one pass: a free port that happens to equal one of the
+	 * list's ports is not replaced again.
+	 */
+	private static String replacePorts(String list, Map<String, String> ports) {
+		Set<String> missing = new LinkedHashSet<>(ports.keySet());
+		Matcher matcher = Pattern.compile(String.join("|", ports.keySet())).matcher(list);
+		StringBuffer replaced = new StringBuffer();
+		while (matcher.find()) {
+			missing.remove(matcher.group());
+			matcher.appendReplacement(replaced, ports.get(matcher.group()));
+		}
+		matcher.appendTail(replaced);
+		assertTrue("ports missing in the quote server list: " + missing, missing.isEmpty());
+		return replaced.toString();
+	}
+
 	@Override
 	public void close() throws IOException {
 		level1.close();
